Paging in the teenager-mode video grid gets out of step with what is on screen. If someone pulls to refresh or up to load more while another page request is still running (most easily during the first load, when no indicator is showing), the responses can append the same page twice or land out of order. Once the server runs out of videos, each pull-up still moves the offset forward and sends another empty request, with no end in sight. Paging should allow one request at a time, move forward only when a page really brings items, and stop offering load-more at the end of the list until a refresh brings items again.

Today the screen keeps two pieces of paging state, mOffset and isRefresh, and every entry point touches them with no regard for a request that is already in flight. onCreate calls requestData with mOffset at 0 and isRefresh false. onLoadMore adds 20 to mOffset before it sends. onRefresh sets isRefresh and zeroes mOffset. All of these requests go to one shared listener, mtoplistener, which cannot tell which request a response belongs to. So whichever response comes back first is read against the current value of isRefresh, and when a request fails, rollbackOffset undoes a step that may belong to a different request.

The first load shows the problem most plainly, because nothing on screen says it is running. If the user pulls down during it, a second request for offset 0 goes out with isRefresh true. The first response to arrive clears the empty list, adds 20 items and resets isRefresh to false. The second response then appends the same 20 items again, so the grid holds 40 entries with every video shown twice. A pull-up during the first load is similar: mOffset becomes 20, two requests are in flight, and the grid order depends on which response wins the race.

The second problem is the end of the list. dataReceived adds models.result to the list and never looks at how many items came back. Take a server with 45 videos. The first load and two load-mores bring 20, 20 and 5 items, and the next load-more asks for offset 60. It gets an empty page, and because that counts as a success nothing rolls mOffset back. The next pull-up asks for 80, then 100, and so on. The indicator keeps spinning, the requests keep going out, and load-more is never turned off. An empty page whose result field is null would also throw inside addAll.

Because the listener is shared and cannot label its responses, I want only one request running at a time. Tagging each request with a serial number would need a separate listener or a context object passed through LFMtopHttpHelper. I cannot confirm that helper supports this, and it would also mean replacing mtoplistener, which code in the same package may still reach. A single-flight rule fits the existing callback shape. A new mLoading flag is set by requestData and cleared by every path that ends a request.

I am also changing what mOffset means. Today it is moved ahead before the request is sent and moved back on failure. From now on it counts the pages that have actually arrived: it is the offset of the next page to ask for, and it moves only when a page comes back with items. That makes rollbackOffset unnecessary, so I remove it along with the "step that failures undo" idea. requestData takes the mode as an argument. It records the mode in isRefresh, marks the request as loading, and sends 0 for a refresh or mOffset otherwise. The limit becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE at 20, which is still the text "20", so the request the server sees does not change.

The offsets sent stay the same for the normal path. Initial load sends 0 and leaves mOffset at 20, the first load-more sends 20 and leaves 40, the next sends 40. That matches today's 0, 20, 40. On a failed load-more with mOffset at 40, today the value goes to 60 and back to 40. Now it simply stays at 40, and the next pull-up asks for 40 again.

The first load becomes a refresh-mode request. It clears an empty list, so the result is the same as today's append. The benefit is that a pull-down during it can be recognised as already covered. onRefresh while a refresh is outstanding just returns, and the outstanding response calls finishRefresh, which closes the indicator the user pulled. In the duplicate case above, the grid now ends up with 20 items.

onRefresh while a load-more is outstanding is the harder case. The user wants fresh data, but the load-more response will still arrive on the same listener. I record that a refresh is pending. When the load-more response or failure comes in, its result is dropped, the load-more indicator is closed, and a refresh request goes out straight away. The refresh indicator keeps spinning and is closed by that request's own response. If the library never allows this overlap, the path costs nothing. onLoadMore while anything is loading, or after the end has been reached, only calls finishLoadMore on the layout it was given and returns.

For end detection I only treat an empty page as the end, not a page shorter than 20. The server may filter items and return fewer than the limit even when more follow, and cutting the list short would hide videos. Using an empty page costs one extra request at the real end but is safe. With the 45-video example, the page at offset 40 brings 5 items and mOffset goes to 60. The request at 60 comes back empty, so mOffset stays at 60, mHasMore becomes false and load-more is switched off with setEnableLoadMore, which the file already uses. A later successful refresh with items sets mHasMore back to true and turns load-more on again. A refresh that comes back empty clears the grid and keeps load-more off. A null result counts as empty, which also removes the addAll crash.

setEnableLoadMore is called after finishLoadMore and finishRefresh, so a load-more that hits the end closes its animation before load-more is disabled. On failure mHasMore is untouched, so that call only reapplies the same value.

The failure paths in mtoplistener keep their toasts exactly as they are. The server's message still shows for a null parse and for FAIL_BIZ_FAILED, and the generic teenager_load_fail text still shows through sendMassage for system errors. The only difference is that onSuccess with a null parse and onError now go through one helper instead of rollbackOffset plus the two finish calls. The helper clears mLoading, starts a pending refresh if there is one, and otherwise closes both indicators. dataReceived does the same, clearing mLoading and starting a pending refresh before the failure branch's toast. dataReceived stays public with the same signature. A true result still replaces or appends the list according to the mode of the request that produced it.

The field comments on mOffset and isRefresh, the comment on the page size in requestData, and the class header all describe rollbackOffset and the old shared state, so I rewrite them to match. The timer, the anti-addiction logic and the item click handling are not touched.

A test should pin down several things. Calling onRefresh while the initial request is still outstanding sends no second request, and one successful dataReceived with 20 items leaves 20 in the list. A success with an empty or null result disables load-more and does not move the offset, and a following onLoadMore sends nothing. A failed load-more keeps the offset where it was. A refresh requested during a load-more drops that load-more's items and sends a request with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Teenager-mode video screen: it pages a two-column grid of videos from a remote request, 20 at a
  * time, and turns a tap into an app protocol event that carries the list of short-video items.
- * Request results go from mtoplistener through sendMassage and mWeakHandler into dataReceived,
- * while mOffset and isRefresh are shared by the refresh and load-more callbacks, the response
- * paths and rollbackOffset. While the screen is resumed, mRunnable ticks once a second on mHandler
+ * Request results go from mtoplistener through sendMassage and mWeakHandler into dataReceived.
+ * Only one page request runs at a time, the offset moves only when a page brings items, and an
+ * empty page turns load-more off until a refresh brings items again. While the screen is resumed,
+ * mRunnable ticks once a second on mHandler
  * and counts watch seconds kept in shared preferences. Each tick can send mHandler a what code
  * that launches TeenagerPswActivity, either at every 2400 counted seconds or during 22:00 to
  * 06:00. Back presses are ignored, and onDestroy sets the stored watch time back to zero.
@@ -104,15 +105,34 @@
     private static final int ITEM_TYPE_FOR_SHORT_VIDEO = 1; //item类型
 
     /**
-     * Grows by 20 per load-more, matching the "limit" sent by requestData; e.g. two load-mores
-     * give 40, and a failed third one goes 60 back to 40 through rollbackOffset.
+     * Page size sent as "limit" by requestData; the offset moves by this many per loaded page.
+     */
+    private static final int PAGE_SIZE = 20;  //每页拉取数量
+
+    /**
+     * Offset of the next page to ask for. Only a page that comes back with items moves it, so a
+     * failed request leaves it where it was; e.g. after the first load and one load-more it is 40,
+     * and a failed load-more keeps it at 40.
      */
     private int mOffset;  // 视频拉取的偏移量
     /**
-     * True only from onRefresh until a successful dataReceived; tells dataReceived to replace the
-     * list and rollbackOffset to leave the offset alone.
+     * Mode of the latest request: true when it started from offset 0 and replaces the list.
      */
     private boolean isRefresh = false;  //是拉取最新数据，还是加载更多数据
+    /**
+     * True while a page request is outstanding. The shared listener cannot tell responses apart,
+     * so no second request starts until this one has ended.
+     */
+    private boolean mLoading = false;  //是否有请求进行中
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more result is
+     * then dropped and a refresh starts as soon as it ends.
+     */
+    private boolean mRefreshPending = false;  //加载更多期间请求了刷新
+    /**
+     * False once a page comes back empty; load-more stays off until a refresh brings items again.
+     */
+    private boolean mHasMore = true;  //是否还有更多数据
 
 
     /**
@@ -164,7 +184,9 @@
         // Views and the adapter are set up before the first request so response handling can reach
         // mAdapter and mRefreshLayout.
         initView();
-        requestData();
+        // The first load is a refresh, so a pull-down during it waits for this response instead of
+        // fetching the first page a second time.
+        requestData(true);
     }
 
     private void initView() {
@@ -178,11 +200,14 @@
     /**
      * 获取视频列表数据
      */
-    private void requestData() {
+    private void requestData(boolean refresh) {
+        isRefresh = refresh;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(mOffset));
-        // Page size; it must match the step of 20 used by onLoadMore and rollbackOffset.
-        params.put("limit", "20");
+        // A refresh starts from the top; a load-more asks for the page after the loaded ones.
+        params.put("offset", String.valueOf(refresh ? 0 : mOffset));
+        // Page size; it must match the step used by dataReceived when a page brings items.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         LFMtopHttpHelper.getInstance().doRequest(getVideoList, params, true, mtoplistener);
     }
 
@@ -331,12 +356,10 @@
             if (models != null) {
                 sendMassage(RESULT_OK, models);
             } else {
-                // A null parse is handled here, not in dataReceived: it shows the server message,
-                // undoes a load-more step and stops both indicators.
+                // A null parse is handled here, not in dataReceived: it shows the server message
+                // and ends the request, leaving the offset where it was.
                 RoundToast.showCenterTips(TeenagerVideoActivity.this, mtopResponse.getRetMsg(), UIUtil.dip2px(-18));
-                rollbackOffset();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                requestFailed();
             }
         }
 
@@ -349,41 +372,60 @@
                 RoundToast.showCenterTips(TeenagerVideoActivity.this, mtopResponse.getRetMsg(), UIUtil.dip2px(-18));
             }
             //刷新失败、加载失败后，关闭刷新、加载
-            rollbackOffset();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            requestFailed();
         }
     };
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
-        isRefresh = false;
-        // The offset advances before the request is made; every failure path undoes this step
-        // through rollbackOffset.
-        mOffset += 20; //拉取的偏移量
-        requestData();
+        if (mLoading || !mHasMore) {
+            // Another request is running or the end was reached: close the indicator and send
+            // nothing, so no page is fetched twice or past the end.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset is not moved here; dataReceived moves it once the page has arrived.
+        requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新重新拉取最新数据
-        isRefresh = true;
-        // Starting again from offset 0 with isRefresh set makes dataReceived clear the list before
+        if (mLoading) {
+            if (!isRefresh) {
+                // 加载更多进行中：等其结束后丢弃结果，再重新拉取
+                mRefreshPending = true;
+            }
+            // An outstanding refresh already answers this pull; its response closes the indicator.
+            return;
+        }
+        // Starting again from offset 0 in refresh mode makes dataReceived clear the list before
         // appending.
-        mOffset = 0;
-        requestData();
-    }
-
-    /**
-     * Undoes the step taken by onLoadMore when a load-more request fails.
-     */
-    private void rollbackOffset() {
-        // Skips refreshes and never goes below zero; e.g. after onRefresh sets 0 and isRefresh,
-        // nothing changes.
-        if (!isRefresh && mOffset >= 20) {
-            mOffset -= 20;
-        }
+        requestData(true);
+    }
+
+    /**
+     * Ends a request that failed before reaching dataReceived; the offset stays where it was.
+     */
+    private void requestFailed() {
+        mLoading = false;
+        if (mRefreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the load-more that just ended and starts the refresh asked for while it ran.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        // The refresh indicator keeps showing; the new request's response closes it.
+        requestData(true);
     }
 
     /**
@@ -426,25 +468,40 @@
      */
 
     public void dataReceived(TeenagerDataBean models, boolean result) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // 加载更多期间用户下拉刷新：丢弃这次结果，重新拉取最新数据
+            startPendingRefresh();
+            return;
+        }
         if (result) {
+            // A null or empty page marks the end of the list.
+            boolean emptyPage = models.result == null || models.result.isEmpty();
             // A refresh replaces the list, while a load-more appends to the end.
             if (isRefresh) {
                 mList.clear();
-            }
-            mList.addAll(models.result);
+                mOffset = 0;
+            }
+            if (!emptyPage) {
+                mList.addAll(models.result);
+                // Only a page that brought items moves the offset, so the next load-more asks for
+                // the page after it.
+                mOffset += PAGE_SIZE;
+            }
             mAdapter.notifyDataSetChanged();
-            // Reset here so that a later failure is treated as a load-more by rollbackOffset.
-            isRefresh = false;
+            mHasMore = !emptyPage;
         } else {
-            // The failure path of sendMassage always lands here, so the offset step is undone once
-            // per failed request.
+            // The failure path of sendMassage always lands here; the offset was never moved, so
+            // the next load-more asks for the same page again.
             RoundToast.showCenterTips(this, getResources().getString(R.string.teenager_load_fail), UIUtil.dip2px(-18));
-            rollbackOffset();
         }
 
         //无论数据拉取成功还是失败，都关闭刷新
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Applied after the indicators close, so a load-more that hit the end finishes its
+        // animation before load-more is turned off; a refresh with items turns it back on.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     /**
